The Data menu tests only cover a confirmed "Delete all" or "Reset sent". Nothing checks that cancelling the confirmation leaves the database alone. These actions are destructive and can't be undone, so a cancel that still goes through would go unnoticed. Cover the cancelled path for both.

Today deleteAllEmptiesContactsGroupsAndLinks and resetSentClearsEveryContactsSentFlag each open their menu entry and answer the confirmation with JOptionPane.OK_OPTION. They check that the question shown is TestApp.tr(94), then answer the follow-up message TestApp.tr(49), then assert the emptied files or the cleared DAT_SMSISSENT column. Only the "yes" branch of the confirmation is ever exercised. Both actions wipe data across the whole database, so the branch that matters most to a user is the refusal. If the action ran regardless of the answer, no current test would fail.

I want one more test next to each existing one. It uses the same setup through threeContacts and the same menu entry, but answers the confirmation with JOptionPane.CANCEL_OPTION. Both existing tests answer OK_OPTION, which suggests an OK/Cancel dialog, so CANCEL_OPTION is the matching refusal. I still assert that the dialog text is TestApp.tr(94), so the test proves it refused the same question. After a cancel there should be no completion message, so I answer only once and then call DbUi.idle() before reading the files. I keep each test self-contained with its own database name, as the existing tests do, rather than parameterising the confirmed tests. That way the current assertions stay as they are.

For delete all, the three-contact database has 3 rows in DATAS.XML and 1 in GROUPS.XML. With the confirmed answer, the existing test expects 0 and 0. With a cancel, the new test expects 3 and 1 still, and the GSM list of group "g" stays "0611111111", "0622222222", "0633333333". For reset sent, I set only contact 2 as sent, giving "false", "true", "false". Under a confirmed reset this would become all "false". Under a cancel, the column must still read "false", "true", "false". Using a flag pattern different from the confirmed test makes it clear that the values come from this setup and not from a shared default.

No production code changes. The imports already cover JOptionPane, Arrays, CL_Datas and File.

@@ -74,6 +74,19 @@
 		assertEquals(0, DbUi.rows(db, "GROUPSBYGROUPS.XML").size());
 	}
 
+	/** Delete all, when the confirmation is cancelled, leaves contacts and groups untouched. */
+	@Test
+	public void deleteAllCancelledKeepsEverything() throws Exception {
+		TestApp.start();
+		File db = threeContacts("delete-all-cancel");
+		TestApp.menu(TestApp.tr(108));
+		assertEquals(TestApp.tr(94), TestApp.answer(JOptionPane.CANCEL_OPTION));
+		DbUi.idle();
+		assertEquals(3, DbUi.rows(db, "DATAS.XML").size());
+		assertEquals(1, DbUi.rows(db, "GROUPS.XML").size());
+		assertEquals(Arrays.asList("0611111111", "0622222222", "0633333333"), DbUi.gsms(db, "g"));
+	}
+
 	/** Reset "sent", once confirmed, clears the SMS sent flag of every contact and nothing else. */
 	@Test
 	public void resetSentClearsEveryContactsSentFlag() throws Exception {
@@ -88,6 +101,18 @@
 		DbUi.idle();
 		assertEquals(Arrays.asList("false", "false", "false"), DbUi.column(db, "DATAS.XML", "DAT_SMSISSENT"));
 		assertEquals(Arrays.asList("Jean", "Marie", "Paul"), DbUi.column(db, "DATAS.XML", "DAT_FIRSTNAME"));
+	}
+
+	/** Reset "sent", when the confirmation is cancelled, keeps every SMS sent flag as it was. */
+	@Test
+	public void resetSentCancelledKeepsTheFlags() throws Exception {
+		TestApp.start();
+		File db = threeContacts("reset-all-cancel");
+		CL_Datas.setSENTByID(2, true);
+		TestApp.menu(TestApp.tr(93));
+		assertEquals(TestApp.tr(94), TestApp.answer(JOptionPane.CANCEL_OPTION));
+		DbUi.idle();
+		assertEquals(Arrays.asList("false", "true", "false"), DbUi.column(db, "DATAS.XML", "DAT_SMSISSENT"));
 	}
 
 	/** Duplicates (GSM): over all groups the first contact of each GSM stays; a group left empty is removed. */
